The "auto" countdown in PosterDramaPopupView keeps running when nobody can see the popup. If the user leaves the app while the poster is up, the five seconds run out in the background and the listener still gets "auto", so a drama can open that they never saw being counted down. Handing over data before a reused popup is on screen also uses up part of the time. The countdown should only run while the popup is visible, hold when it is not, and continue with the time that was left. Calling setData should still restart it in full.

The countdown today is tied to data, not to visibility. startCountdown cancels any earlier timer, fills the ring and the label, and immediately starts a CountDownTimer of COUNTDOWN_SECONDS times 1000 milliseconds. From that moment only two things stop it: another startCountdown, or onDismiss. Nothing in between asks whether the user can actually see the ring.

The one guard is the isShow check in onFinish. It covers a popup that never opened or was closed, but as far as I know the popup library's isShow describes the popup's own state, not whether its window is on screen. A popup that is open when the user presses Home is most likely still "shown" by that measure, so the listener receives "auto" while the app is in the background.

The second symptom has the same cause. DiscoverFragment keeps a single PosterDramaPopupView in a lazy property and feeds it through setData, so the instance is probably shown more than once. The first time, the binding is still null when data arrives early and the countdown waits for onCreate. After that the binding exists, and setData starts the clock straight away, even if the popup is only about to open. Whatever passes before it appears is taken off the user's five seconds.

I want the signal to be window visibility. The popup is itself a View, so it can override onWindowVisibilityChanged, which the platform calls when the window becomes visible, when it stops being visible, and on attach to a visible window. Observing the activity lifecycle would be the other route, but it needs an owner to be found and an observer to be removed again, and it would say nothing about a popup that has not been attached yet. Window visibility answers both cases with one callback and leaves the setData signature alone.

Simply cancelling on hide and starting afresh on return would be shorter, but it hands out a full five seconds on every switch, and the ring would jump back up. Letting the timer run and suppressing the report when hidden is worse: the user comes back to a ring at zero and nothing ever happens. So I hold the remaining time and carry on from it.

CountDownTimer has no pause, so holding means cancelling and later creating a new one with a shorter length. The value from the last onTick would be up to a second stale, which would give time back at each interruption. I record the end moment instead, as SystemClock.elapsedRealtime plus the length, and on hold subtract the current reading. That clock is monotonic, so a change of the wall clock does not disturb it.

Take a user who leaves 1.6 seconds in and returns after half a minute. Under the present lines the timer carries on, onFinish comes due at about five seconds, and "auto" goes out with the app hidden if isShow is still true. Under the new lines about 3400 milliseconds are kept and the label stays at 4s. On return a timer of 3400 starts, its first tick gives (3400 + 999) / 1000, which is 4, and later ticks near 2400, 1400 and 400 give 3, 2 and 1 before "auto" is reported.

For the early setData case, suppose the popup becomes visible two seconds after the call. Today only about three seconds are left by then. With the change, startCountdown fills the ring, stores 5000 milliseconds and sees that the window is not visible, so no timer exists yet. When the window turns visible the full 5000 are run. A popup that never opens keeps no timer ticking at all.

The order of onCreate and the first visibility callback is something I should not rely on. If the window becomes visible first, the binding is null and the callback does nothing; onCreate then reaches startCountdown, which reads windowVisibility and starts at once. If onCreate comes first, the time is stored and the callback starts it. Resuming returns early when a timer already exists, so repeated visible callbacks cannot leave two timers running.

Two boundaries need care. If the hold lands just as the timer is due, the difference can be zero or negative, and zero is also how I mark that there is nothing to continue. I therefore keep at least one millisecond, so a countdown interrupted at its very end still reports once the user is back. In the other direction, a finished countdown has zero remaining and no timer, so hiding and showing the window afterwards does not report "auto" again.

onDismiss has to clear the stored time as well as the timer. Otherwise a popup closed mid-count, whose window disappears before onDismiss is called, would pick up the leftover the next time it is shown. Clearing it keeps today's rule that only data being applied begins a countdown. The ring and label are now written from three situations with the same pair of calls, so a small helper keeps them in step. The class comment and the setData comment both need to mention that the countdown waits for visibility. One cosmetic effect remains: after resuming at 3400 the ticks fall on the new timer's own second marks, so 4s stays up a little longer than strictly exact, while the total is right.

A test should pin the behaviour through the listener. Hiding the window at 1.6 seconds and waiting well beyond five must give no report; making it visible again must give exactly one "auto" after roughly 3.4 further seconds. Calling setData on a created but hidden popup must report nothing until five seconds after it becomes visible, and calling it mid-count must still restart from 5s. Dismissing during a hold must leave nothing to resume, and the banner and button clicks should report as before. It is also worth checking on a device that the popup's window receives the visibility change when the app goes to the background, since the whole approach rests on it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.ResourceUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -16,7 +17,8 @@
 /**
  * The "continue watching" poster of one drama. Tapping the poster or its button reports the click
  * type to the listener; when the ring countdown runs out while the popup is shown, it reports
- * "auto". The close icon only closes.
+ * "auto". The countdown holds while the window is not visible, for instance with the app in the
+ * background, and then goes on with the time that was left. The close icon only closes.
  */
 class PosterDramaPopupView(context: Context) : CenterPopupView(context) {
 
@@ -25,6 +27,12 @@
     private var banner: String? = null
     private var vipOnly: Int = 0
     private var countDownTimer: CountDownTimer? = null
+
+    // Time left of a countdown that is held; 0 when there is nothing to continue.
+    private var remainingMillis: Long = 0L
+
+    // The SystemClock.elapsedRealtime() at which the running countdown ends.
+    private var countdownEndsAt: Long = 0L
 
     override fun getImplLayoutId(): Int = R.layout.dialog_poster_drama
 
@@ -46,11 +54,22 @@
         super.onDismiss()
         countDownTimer?.cancel()
         countDownTimer = null
+        remainingMillis = 0L
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Without a binding yet, onCreate starts the countdown.
+            binding?.let { resumeCountdown(it) }
+        } else {
+            holdCountdown()
+        }
     }
 
     /**
      * banner is the poster image path, vipOnly 1 marks a VIP-only drama. Each call restarts the
-     * countdown.
+     * countdown in full; it runs only while the popup's window is visible.
      */
     fun setData(banner: String?, vipOnly: Int) {
         this.banner = banner
@@ -82,20 +101,33 @@
 
     private fun startCountdown(binding: DialogPosterDramaBinding) {
         countDownTimer?.cancel()
+        countDownTimer = null
+        remainingMillis = COUNTDOWN_SECONDS * 1000L
         binding.progressRing.setMaxProgress(COUNTDOWN_SECONDS)
-        binding.progressRing.setProgress(COUNTDOWN_SECONDS)
-        binding.adCountdownText.text = "${COUNTDOWN_SECONDS}s"
-        countDownTimer = object : CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
+        showSeconds(binding, COUNTDOWN_SECONDS)
+        // Otherwise onWindowVisibilityChanged starts it once the window is visible.
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountdown(binding)
+        }
+    }
+
+    /** Runs what is left of the countdown. Does nothing when it is running already or over. */
+    private fun resumeCountdown(binding: DialogPosterDramaBinding) {
+        if (countDownTimer != null || remainingMillis <= 0L) {
+            return
+        }
+        val millis = remainingMillis
+        remainingMillis = 0L
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounded up, so the first tick still shows the full count.
                 val seconds = ((millisUntilFinished + 999) / 1000).toInt()
-                binding.progressRing.setProgress(seconds)
-                binding.adCountdownText.text = "${seconds}s"
+                showSeconds(binding, seconds)
             }
 
             override fun onFinish() {
-                binding.progressRing.setProgress(0)
-                binding.adCountdownText.text = "0s"
+                showSeconds(binding, 0)
                 countDownTimer = null
                 // A popup that never got shown (or was closed meanwhile) opens nothing.
                 if (isShow) {
@@ -103,6 +135,20 @@
                 }
             }
         }.start()
+    }
+
+    /** Stops a running countdown and keeps the time it had left. */
+    private fun holdCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // At least 1, so a countdown held right at its end still finishes later.
+        remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    private fun showSeconds(binding: DialogPosterDramaBinding, seconds: Int) {
+        binding.progressRing.setProgress(seconds)
+        binding.adCountdownText.text = "${seconds}s"
     }
 
     companion object {
